The practice tests only ever start with an empty record store, so the saved best time is never tested against a round played later. Nothing checks that a faster clean round replaces an existing best and shows it on the table menu. Nothing checks that a faster failed round leaves an existing best alone. Both cases matter for players who return to a table they have already timed.

Today the record logic is covered in three ways. The first test sets a best time on a store that has none, with a clean one-second-per-answer round. The second test shows that a failed round on an empty store saves nothing (`getBestTime(3)` stays 0). The same test shows that a slower round after a saved best brings no `DialogNewRecord`. The path where a best already exists and a round beats it is never taken. Neither is the path where a best exists and a failed round would have beaten it on time alone. A failure check that only runs when no best is stored would pass every current test.

I want two new cases, both seeded the way the time-records test already seeds its data. That test calls `new AppSettings(RuntimeEnvironment.getApplication()).updateBestTime(...)` before building the activity, and the page then shows the stored value, so that call writes to the store the activity reads. I seed table 3 with 20000 ms. Seeding the store directly is better than playing a slow round first. It keeps each test to one round, and the saved value is exact rather than "20000 plus a few click milliseconds". That lets the failed-round case assert the best is exactly 20000 afterwards.

The first new test goes right after the menu test and opens on the menu. The 3+ entry should already read "3+ — " plus `PracticeFragment.formatTime(act, 20000)`, which confirms the seeded best is picked up. I then tap 3+ and play a clean round at one second per answer. Under the present timing that gives a best in [10000, 10500). That is below 20000, so the stored best must drop into that range and `DialogNewRecord` must read "New best time: " plus the formatted time. After the record dialog's positive button and the results dialog's negative button, the menu entry must show the new time, not the seeded one. If the record check were inverted, the best would stay 20000 and the range assertion would fail.

The second test goes after the wrong-answer test and opens straight on the practice screen, as that test does. It plays a failed round at one second per answer, roughly 10 s against the seeded 20 s. The toast must be `practice_failed`, and neither `DialogResults` nor `DialogNewRecord` may exist. `getBestTime(3)` must still equal 20000 exactly. A build that saved every round's time before checking for failure would store about 10000 here.

No existing assertion changes and no helper is needed. `start`, `dialog`, `message`, `Rounds.playRound`, `Rounds.tableEntry` and `ShadowToast` are all used already, and `RuntimeEnvironment` is already imported. The new tests rely on Robolectric resetting stored preferences between tests, as the existing tests already do when they expect "No best time yet".

@@ -128,6 +128,29 @@
     }
 
     @Test
+    public void fasterRoundBeatsSavedBestAndMenuShowsTheNewTime() {
+        // A best of exactly 20 s saved before the activity starts, as from an earlier session.
+        new AppSettings(RuntimeEnvironment.getApplication()).updateBestTime(3, 20000);
+        ActivityGames act = start(true).get();
+        String saved = PracticeFragment.formatTime(act, 20000);
+        assertEquals("3+ — " + saved, Rounds.tableEntry(act, "3+").getText().toString());
+
+        Rounds.tapTable(act, "3+");
+        Rounds.playRound(act, 1, false);
+        // About 10 s beats the saved 20 s, so the best drops and the record dialog shows it.
+        long best = new AppSettings(act).getBestTime(3);
+        assertTrue(best >= 10000 && best < 10500);
+        String time = PracticeFragment.formatTime(act, best);
+        assertEquals("New best time: " + time, message(dialog(act, "DialogNewRecord")));
+
+        dialog(act, "DialogNewRecord").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(act, "DialogResults").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(shown(act) instanceof TableSelectionListener);
+        assertEquals("3+ — " + time, Rounds.tableEntry(act, "3+").getText().toString());
+    }
+
+    @Test
     public void wrongAnswerFailsAndRestarts_slowerRoundIsNoRecord_menuFinishesOneTable() {
         ActivityGames act = start(false).get();
         assertTrue(shown(act) instanceof PracticeFragment);
@@ -168,6 +191,19 @@
     }
 
     @Test
+    public void fasterFailedRoundLeavesSavedBestAlone() {
+        new AppSettings(RuntimeEnvironment.getApplication()).updateBestTime(3, 20000);
+        ActivityGames act = start(false).get();
+
+        // About 10 s would beat the saved 20 s, but a failed round is never a record.
+        Rounds.playRound(act, 1, true);
+        assertEquals(act.getString(R.string.practice_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(act, "DialogResults"));
+        assertNull(dialog(act, "DialogNewRecord"));
+        assertEquals(20000, new AppSettings(act).getBestTime(3));
+    }
+
+    @Test
     public void recreatedPracticeStartsOverAndBackPopsToMenu() {
         ActivityController<ActivityGames> c = start(true);
         Rounds.tapTable(c.get(), "7+");
